The date column in the news list takes the first ten characters of each item's creation time no matter what the value looks like. A time written without zero padding, such as "2018/5/3 12:00:00", shows as "2018/5/3 1" with a stray digit. A missing creation time, or one shorter than ten characters, throws during binding and takes the news screen down with it. The row should show just the date part of whatever creation time the item carries. If there is no usable value, the date should be left empty rather than crashing the list.

Today `onBindViewHolder` fills the date view with `item.getCreateTime().substring(0, 10)`. The comment above that line already admits the weakness: a null value or one shorter than ten characters throws there. The fixed cut has a second problem. It assumes the date part is always exactly ten characters long, which is only true for a zero-padded form like "2018-05-03". Any other layout gets cut in the wrong place.

Take "2018/5/3 12:00:00". The date part is eight characters long, so the present line shows "2018/5/3 1". A value of "2018-05" makes `substring(0, 10)` throw StringIndexOutOfBoundsException. A null creation time throws NullPointerException. Because this happens inside `onBindViewHolder`, one bad row in the feed brings down the whole list in `NewsFragment`, not just that row.

The cause is that the code cuts at a fixed length instead of at the point where the date ends. In the forms a server plausibly sends, the date ends where the time begins. That is at a space ("2018-05-03 12:30:00") or at the ISO 'T' ("2018-05-03T12:30:00"). So I cut at the first such separator. I keep the ten-character cap only when no separator is present. That way a bare value that happens to be longer still gets trimmed as before.

I move this into a small static helper, `datePart`, rather than packing conditions into the bind line. The logic needs a few branches, and a static method with no Android dependency is easy to pin down in a plain unit test. The ten becomes a named constant, `DATE_LENGTH`, so the fallback cap is explained once instead of being a bare literal in a substring call.

I considered parsing the value with a date format and printing it back out. I reject that because the list should not impose a layout on the feed, and it would bring in locale and pattern concerns that the current code never had. Cutting at the separator keeps exactly the text the server wrote, which is what the column showed before for well-formed values.

The helper has some edge cases. A null value returns an empty string, so the view is cleared. That also matters for recycling: a reused holder must not keep an older row's date. Leading and trailing whitespace is trimmed before searching, so " 2018-05-03 12:00" does not cut at index 0 and produce an empty date. Both separators must sit at an index greater than zero. This stops a value that happens to start with 'T' from collapsing to nothing; it falls back to the cap instead. When both a space and a 'T' are present, the earlier one wins. When a separator exists, no cap applies, because the text before the separator is the date as written.

Some examples under the new lines. "2018-05-03 12:30:00" gives "2018-05-03", the same as today, so normal feeds look unchanged. "2018-05-03T12:30:00" gives "2018-05-03", where the old code also happened to give the same. "2018/5/3 12:00:00" gives "2018/5/3" instead of "2018/5/3 1". "2018-05" gives "2018-05" instead of an exception. Null gives "". "20180503123000" has no separator and gives "2018050312", matching the old cut.

Nothing else in the bind changes. The click listener, the title and the subtitle are set exactly as before, in the same order. The adapter's constructor and the holder are untouched, so `new NewsRecyclerAdapter(getActivity(), news)` in `NewsFragment` still compiles and behaves the same apart from the date text. The comment above the bind line is now false on two counts. The cut is no longer a fixed ten characters, and null or short values no longer throw. It also claims the same cut as in the list adapter, which probably still uses the old substring. I replace it with a note pointing at the helper. I also extend the header comment so it says where the date text comes from.

A unit test for `datePart` should pin down several cases. The space-separated form and the 'T'-separated form both give the same ten-character date. The unpadded slash form stops before the space. A short value comes back whole. Null and whitespace-only values give an empty string. A value with no separator is capped at ten characters. The leading-'T' case should not give an empty string. These are the cases where the old and new behaviour differ, or where they must stay equal.

The helper is package-private and static so a test in the same package can reach it without an activity. It adds no new imports, since it uses only `String` methods and `Math.min` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView version of the news list. onCreateViewHolder inflates the row layout and the holder
  * looks up its views once. onBindViewHolder then fills the title, subtitle and date and makes the
- * whole row open the item's detail page. A tap goes from the row container to
+ * whole row open the item's detail page. The date shown is the date part of the item's creation
+ * time, cut where the time of day begins, and stays empty when the item has no creation time.
+ * A tap goes from the row container to
  * NewsItemClickListener, which passes a path built from the item id to Navigator together with the
  * adapter's activity.
  */
@@ -25,6 +27,9 @@
 public class NewsRecyclerAdapter extends BaseRecyclerAdapter<NewsListBean.DataBean.RowsBean,
         NewsRecyclerAdapter.NewsRecyclerViewHolder> {
 
+    /** Most characters kept from a creation time that has no space or 'T' before its time part. */
+    private static final int DATE_LENGTH = 10;
+
     public NewsRecyclerAdapter(Activity mActivity, List<NewsListBean.DataBean.RowsBean> items) {
         super(mActivity, items);
     }
@@ -39,9 +44,9 @@
         holder.containerView.setOnClickListener(new NewsItemClickListener(item));
         holder.titleView.setText(item.getTitle());
         holder.subTitleView.setText(item.getSubtitle());
-        // This is the same cut as in the list adapter: only the first ten characters of the
-        // creation time are kept, and a null or shorter value throws here.
-        holder.dateTimeView.setText(item.getCreateTime().substring(0, 10));
+        // Only the date part of the creation time is shown; a missing or short value must not
+        // break the bind, so datePart decides where to cut.
+        holder.dateTimeView.setText(datePart(item.getCreateTime()));
     }
 
     class NewsItemClickListener implements View.OnClickListener {
@@ -66,6 +71,32 @@
         View itemView = inflater.inflate(R.layout.news_list_item, parent, false);
 
         return new NewsRecyclerViewHolder(itemView);
+    }
+
+    /**
+     * Returns the date part of a creation time such as "2018-05-03 12:30:00",
+     * "2018-05-03T12:30:00" or "2018/5/3 12:00:00". The trimmed text is cut at its first space or
+     * 'T' after the first character; without one, at most DATE_LENGTH characters are kept, and a
+     * shorter value is returned whole. A null value gives an empty string.
+     */
+    static String datePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.trim();
+        int end = time.length();
+        int spaceIndex = time.indexOf(' ');
+        if (spaceIndex > 0) {
+            end = spaceIndex;
+        }
+        int tIndex = time.indexOf('T');
+        if (tIndex > 0 && tIndex < end) {
+            end = tIndex;
+        }
+        if (end == time.length()) {
+            end = Math.min(end, DATE_LENGTH);
+        }
+        return time.substring(0, end);
     }
 
     /**
